The by-hand run always presses the positive button of every dialog, so it can only show one path: agreement accepted, update taken. To see what the app does when the user refuses the agreement or skips the update, someone has to change the code. I want to choose the button per dialog from the Maven command line with `-Dpress`, for example `-Dpress=positive,negative`, in the order the dialogs appear. The last choice should cover any later dialogs. A misspelt choice should stop the run before anything starts. If a dialog lacks the chosen button, the run should say so rather than click a hidden button.

Today the loop in `run()` idles the main looper and looks at `ShadowDialog.getLatestDialog()`. Each new showing dialog is cast to `AlertDialog`, and the run always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The header comment says so outright: the run accepts the agreement and then takes the update. That is fine for the happy path. But the harness exists to watch the app react to the user, and the decline paths are exactly the ones nobody clicks through by hand. Right now the only way to watch them is to edit the constant in the loop, and that constant covers every dialog at once. You cannot accept the agreement and then refuse the update.

The run is started with `mvn -q test -Dtest=RunApp`, so the natural control is one more `-D` on that same command line. Surefire passes user properties on to the test JVM, and `System.getProperty` sees them inside the Robolectric runner. I read a property named `press`, defaulting to `positive`. It is a comma-separated list: the first entry is for the first new dialog, the second for the second, and the last entry repeats for every dialog after that. With the default, the run behaves as it does now: every dialog gets its positive button.

I considered other shapes. One flag per known dialog, such as "agreement" and "update", would tie the harness to dialog titles it only prints and never checks. A single global choice would again fail to split accept-agreement from skip-update. An ordered list follows the order in which the loop already meets dialogs, since it compares by reference and handles each one once. So the position in the list is simply a counter that goes up each time the existing `dialog != lastDialog` branch runs.

I parse the list at the very top of `run()`, before the backend stand-in starts. Each entry is trimmed and mapped through a small `buttonFor` switch to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws `IllegalArgumentException`, naming the three allowed words and the bad entry. A typo then fails in the first instant, instead of the run quietly pressing something and printing a misleading story. An empty `-Dpress=` splits into one empty string, which does not match and so fails the same way. A trailing comma, as in `positive,`, is dropped by `String.split` and is harmless.

The second edge case is a dialog that has no such button. The app's update dialog may offer only one choice, for example. The framework's alert controller still hands back a `Button` from `getButton`, but one it has set to `View.GONE`. Clicking it from the test would bypass what a user could actually do. So before clicking I check that the button is non-null and `View.VISIBLE`. If it is not, I print "press: no negative button, dialog left open" (with the chosen word) and click nothing. The quiet deadline still moves forward three seconds, as for any new dialog. The loop then ends normally, three seconds after the last thing that happened, with the dialog still on screen. That matches what a real user would be stuck looking at. For a visible button the printed line keeps its old form, "press: " followed by the button text.

Take two examples. With no property, `presses` is ["positive"]. The first dialog gets `Math.min(0, 0)`, entry 0, so positive, and the second gets `Math.min(1, 0)`, entry 0 again. The printed lines are the same as today. With `-Dpress=positive,negative`, the first dialog uses entry 0 (positive), so the agreement is accepted. The second uses entry 1 (negative), and any third uses `Math.min(2, 1)`, still negative. So the update is declined, and whatever screen or toast follows gets printed. With `-Dpress=yes`, the run stops with the argument exception before `TestSupport.backend()` is ever called.

Some other places have to change with this. The header comment and the class Javadoc both say the run presses the positive or first button. Those statements become false, so I rewrite them to describe the property and its default. `Button` is a new import from the Android widget package the file already draws on, and `View` is a new import from the Android view package. The class name, the `run()` test method and the Maven invocation stay as they are, so the default run is unchanged.

This class is a driver, not a test, and it asserts nothing. There is nothing to pin down in it beyond checking by hand that the default output is unchanged. If anything is worth a real test later, it is `buttonFor`: the three names map to the three `AlertDialog` constants, and an unknown name throws. The selection rule, where the last entry repeats, is a one-line `Math.min` and is easy to read.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand under Robolectric. It starts LaunchActivity, then every 10 ms runs the
- * paused main looper and prints each new dialog, toast and started activity. It presses the
- * positive button of each new dialog, so the run accepts agreement and then takes the update. A
+ * paused main looper and prints each new dialog, toast and started activity. It presses a button
+ * of each new dialog as -Dpress lists them, e.g. -Dpress=positive,negative, with the last entry
+ * repeating for later dialogs. The default is positive, so the run accepts agreement and then takes
+ * the update. If a dialog has no such button it is left open. A
  * new dialog or started activity moves the stop time three seconds forward, so the loop ends once
  * nothing has happened for three seconds.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,14 +34,23 @@
 
 /**
  * Starts the app: `mvn -q test -Dtest=RunApp`. The host's part only: the backend stand-in, then
- * LaunchActivity, printing each dialog, toast and screen that appears and pressing a dialog's
- * first button. Not a test; the default test run leaves it out.
+ * LaunchActivity, printing each dialog, toast and screen that appears and pressing the button that
+ * -Dpress names for it (positive, negative or neutral, comma-separated in dialog order; default
+ * positive). Not a test; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        // Checked before anything starts, so a misspelt choice stops the run at once.
+        String[] presses = System.getProperty("press", "positive").split(",");
+        int[] buttons = new int[presses.length];
+        for (int i = 0; i < presses.length; i++) {
+            presses[i] = presses[i].trim();
+            buttons[i] = buttonFor(presses[i]);
+        }
+        int dialogCount = 0;
         // Calling backend() first sets the API url before any activity builds its client.
         System.out.println("backend stand-in: " + TestSupport.backend().url());
         Application application = RuntimeEnvironment.getApplication();
@@ -55,8 +68,17 @@
                 lastDialog = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                System.out.println("press: " + alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The last -Dpress entry also covers every later dialog.
+                int choice = Math.min(dialogCount, presses.length - 1);
+                dialogCount++;
+                Button button = alertDialog.getButton(buttons[choice]);
+                // A button the dialog does not offer is hidden, not missing, so check it is shown.
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("press: " + button.getText());
+                    button.performClick();
+                } else {
+                    System.out.println("press: no " + presses[choice] + " button, dialog left open");
+                }
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Toast toast = ShadowToast.getLatestToast();
@@ -81,4 +103,18 @@
         }
         System.out.println("nothing more appears; done");
     }
+
+    /** Maps one -Dpress entry to its AlertDialog button; an unknown name stops the run. */
+    private static int buttonFor(String press) {
+        switch (press) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Dpress takes positive, negative or neutral, not \"" + press + "\"");
+        }
+    }
 }
